On the product detail screen, calling the detail load or the exchange check again while the previous request is unfinished leaves the older one running. Every stepped quantity or repeated tap can therefore stack up work, and each answer is delivered to the view, including ones nobody waits for any more. A slow early answer can even land last and lock or unlock the exchange for the wrong quantity. Only the latest detail load and the latest check should keep running and reach the view. An overtaken request should report nothing, neither result nor error.

Both public methods start a stream and forget it. loadDetailData calls interactor.loadMallProductDetail(productId) and subscribes, checkInventory does the same with interactor.checkExchangeOrder, and in both the value that subscribe returns is thrown away. With no handle kept, nothing can stop a request once it has started. It runs to its end and calls back, however many newer ones have begun since.

The check is the path that matters most. The activity passes it the number read from viewNumberPicker, so it is probably triggered by user taps, and those can come faster than a server answers. Each call then costs a full request plus a callback that touches the view, although only the last quantity is of interest. The detail load is probably called far less often, but it has the same shape, and an overtaken load makes the view draw a whole product for nothing.

Take a check for number 2 followed by one for number 3 while the first is still open. Today both run to the end. If 2 comes back with status 1 and 3 with some other status, the view is told to unlock and then to lock. If the answers arrive in the opposite order, the lock comes first and the unlock last, so the screen offers an exchange for 3 that was just refused. Once the earlier check is dropped at the moment the second call begins, the view hears one answer, the one for 3, in either case.

The fix is to hold on to the Disposable that subscribe returns and dispose of it when the same method is called again. Two fields are needed rather than one, because a check must not abort a detail load that is still filling the screen, nor the reverse. I dispose before asking the interactor for the new stream, so whatever the old request holds can be released before the next one needs it. A small private helper does the null and isDisposed test for both methods. On the first call the field is null and nothing happens. After a finished request the Disposable already reports itself disposed, so a single unhurried call behaves exactly as it does now.

I considered ignoring a new check while an identical one is open, which would save the second request as well. I decided against it: a request that hangs would then swallow every retry until it times out, and the user would be given the older stock answer. Debouncing the calls would hold back even a single tap, which makes the common case slower. Dropping the overtaken request has neither drawback, though it does not reduce the number of requests that are started.

How much is saved below this class depends on the interactor. Disposing certainly ends the delivery to these callbacks, and it probably cancels the network call too, but that has to be checked there. The same check should cover a source that throws after being disposed, since RxJava sends such an error to its global handler instead of to the consumer given here.

One visible difference follows. Today an overtaken check that fails still reaches view.productsLock(throwable.getMessage()), so an old network error can lock a product whose newer check is fine. That message no longer appears for an overtaken call. The latest call still reports its error through the same line with the same text. The class comment says that both methods push their results to the view, so it needs to state that only the latest request does, and the comment on checkInventory should say so too.

A test can use a mocked interactor that returns one PublishSubject per call. It should call checkInventory twice, emit on the first subject and expect no view call, then emit 1 on the second and expect exactly one unlock. An error on the first subject's stream must likewise leave the view alone. The same pair of calls belongs to loadDetailData, along with a case where a check starts during a detail load and both still deliver.

@@ -1,8 +1,9 @@
 /*
  * Drives a product detail screen. It fetches a product's detail model for display and checks
  * whether the current user may exchange a chosen item in a given quantity. Both methods subscribe
- * to interactor streams and push the results to the view. Detail load errors are only logged, so
- * the view gets no failure callback for them.
+ * to interactor streams and push the results to the view. A newer call of either method drops
+ * that method's unfinished request, so only the latest one reaches the view. Detail load errors
+ * are only logged, so the view gets no failure callback for them.
  */
 package com.normetix.business.mall.presenter;
 
@@ -12,18 +13,31 @@
 import com.normetix.business.mall.model.MallProductsDetailViewModel;
 import com.normetix.business.mall.view.MallProductionDetailView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
 public class MallProductsDetailPresenter extends BasePresenter<MallInteractor, MallProductionDetailView> {
 
+    // The latest detail load, running or finished. Null before the first call.
+    private Disposable detailRequest;
+
+    // The latest exchange check, running or finished. Kept apart from the detail load, so that
+    // neither of them stops the other.
+    private Disposable exchangeCheckRequest;
+
     public MallProductsDetailPresenter() {
     }
 
 
+    /**
+     * Loads the detail model of a product. A load that is still unfinished from an earlier call
+     * is dropped first, so the view draws only the product asked for last.
+     */
     public void loadDetailData(int productId) {
-        interactor.loadMallProductDetail(productId)
+        disposeSuperseded(detailRequest);
+        detailRequest = interactor.loadMallProductDetail(productId)
                 .subscribe(
                         new Consumer<MallProductsDetailViewModel>() {
                             @Override
@@ -44,9 +58,13 @@
      * Checks an exchange for the current user. A status of 1 unlocks the exchange. Any other
      * status is mapped to text by MallOrderCheckTool, using the current context, and shown through
      * productsLock.
+     *
+     * A check that is still unfinished from an earlier call is dropped first and reports neither
+     * a status nor an error, so the view only hears about the item and quantity asked for last.
      */
     public void checkInventory(int productId, int productItemId, int number){
-        interactor.checkExchangeOrder(userInfoModel.getUserId(), productId, productItemId, number)
+        disposeSuperseded(exchangeCheckRequest);
+        exchangeCheckRequest = interactor.checkExchangeOrder(userInfoModel.getUserId(), productId, productItemId, number)
                 .subscribe(
                         new Consumer<Integer>() {
                             @Override
@@ -69,4 +87,14 @@
                 );
     }
 
+    /**
+     * Stops a request whose answer is no longer wanted. Does nothing when there is no earlier
+     * request or when it has already finished.
+     */
+    private static void disposeSuperseded(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
